When an incoming wallet notification is dropped because the same text arrived within the last 24 hours, the user only learns that it matches an earlier one. They are told to send the card by hand if the transfer is really new, but get nothing to judge that by.

The alert and the audit entry for such a repeat should say when the text was first received. The alert should also say until when the same text will keep being ignored. If no usable earlier time is known, today's wording stays. Which notifications are accepted or rejected must not change.

The duplicate path in `process()` asks the user for a decision and withholds the fact they need to make it. The diagnostic notification says that an identical notification arrived before, and that a genuinely new transfer should be handled from the manual sending screen. A customer who pays the same amount twice in a day and a wallet app that simply posts its notification again therefore look exactly the same to the user. What separates them in practice is how long ago the first one came, and the alert does not mention it.

The information is already at hand. Each row in the `notification_fingerprints` set is a key, a `|` and a timestamp in milliseconds, and the timestamp is used to discard rows that are 24 hours old or more. Right after that, the code reduces the set to a Boolean with `cleaned.any { it.substringBefore('|') == key }`, and only `seen` leaves the synchronized block. The cause is thus a lost value rather than a missing record, and nothing new has to be stored.

So the lookup should return the time of the first sighting instead of a Boolean, with null meaning that the text is new. A nullable `Long` carries both answers, and the rejection condition becomes a null test in front of the same `||`. When the fingerprint matches, `isDuplicate` is still skipped, and when it does not, `isDuplicate` is still called with the same three arguments. Acceptance is therefore unaffected.

I want to move the lookup out of `process()` while I am changing its result. It is a self-contained step: take the lock, prune, look up, store and commit. It is also the longest detour in a function whose main thread is matching, rejecting and processing. As `rememberFingerprint` it takes the `DuplicateGuard` and reads `messageText` and `notification` from the class. The lock object, the preference key, the row layout and the synchronous `commit()` all stay as they are, because saved rows from before the change must still be recognised.

One detail of the parsing matters. Today a row with a missing or unparsable timestamp counts as 0, which normally makes it far older than 24 hours, so the filter drops it. If the lookup used a bare `toLongOrNull()`, a surviving row of that sort would yield null and be mistaken for a new text. That can only happen with a device clock set close to 1970, but the rule should not depend on it. I therefore put the fallback to 0 into a small `fingerprintTime` helper and use it for both the pruning and the lookup.

Here is a concrete case. Suppose the set holds a row for this key with the timestamp 1700000000000, and the same text arrives at 1700018000000, which is five hours later. Under the present lines the age is 18,000,000 ms, the row survives, `seen` is true, and the user gets the fixed sentence. Under the new lines the row survives in the same way, `rememberFingerprint` returns 1700000000000, and the alert names that moment as the first arrival. It also names 1700086400000, exactly 24 hours after the first sighting, as the end of the period.

The end of the period is worth showing because the window runs from the first sighting. A repeat does not add a row or refresh the timestamp, so a third arrival an hour after the second reports the same two moments. The pruning test is strictly less than, so at 1700086400000 itself the age equals the window, the row is dropped and the text is stored afresh. The wording says that the text is ignored at least until that time, because `isDuplicate` is a separate check and could still reject the text afterwards.

That second check also decides what to say when the fingerprint is new but `isDuplicate` returns true. In that case `process()` has no earlier time to offer, and inventing one from `notification.postTime` would be misleading, since that value belongs to the current notification. The alert and the audit reason then fall back to exactly today's texts. As a side benefit, an audit entry with a first-arrival time shows that the fingerprint set caught the repeat, or at least that its row carried a usable time.

The device clock can also be moved back. A row stored at a later time than the present one has a negative age, so it passes the filter and the text is rejected, as it is today. Telling the user that the first copy arrived in the future would be confusing, though. I pass the time on to the texts only when it is not later than the current time, and otherwise use the plain wording. The rejection itself still follows the unfiltered `firstSeenAt`, so this guard affects the wording alone.

I considered showing the elapsed time instead, such as a number of hours and minutes. Arabic number agreement makes that awkward to build by hand, and an audit entry that says "five hours ago" would be read later against the wrong moment. A clock time stays true whenever it is read. `DateUtils.formatDateTime` from the platform applies the user's locale and 12 or 24 hour setting. With the time and weekday flags the result is unambiguous, because both moments normally lie within a day of the alert.

I also considered counting the repeats, or refreshing the timestamp on each one. A count would need another field in the stored rows, and a refreshed timestamp would lengthen the period during which a text is rejected. The first touches saved data and the second changes which notifications get through. Neither is needed to answer the user's question, so I leave both out.

The 24-hour span is now needed in two places, the pruning test and the end time in the alert. If they were written separately, one could be changed and the alert would then promise the wrong moment. A private constant, `FINGERPRINT_WINDOW_MILLIS`, holds the value for both. The audit reason keeps its present sentence as a prefix and appends the first-arrival time. Code that compares the whole reason string would notice that, so it is worth checking whether any screen does so; probably the text is only displayed.

The comments need attention as well. The explanations of whitespace collapsing, lowercasing, row expiry and the held lock belong with the moved code, so they go to the helper. The comment above the rejection condition stays true, since the key is still stored before `isDuplicate` is consulted and the operator still short-circuits. The file header should mention that a repeat found in the fingerprint set is reported with its first arrival, because it summarises what the user is told.

Tests should fix the clock values in the stored rows and pin down a few cases. A row five hours old leads to a rejection whose alert contains both moments, and whose audit reason contains the first one. Its timestamp in the preferences must be unchanged afterwards. A row exactly 86,400,000 ms old must not match. An unseen text that `isDuplicate` rejects must give today's two texts character for character, and so must a row dated in the future. Finally, text that differs only in whitespace runs must still count as the same text.

@@ -2,7 +2,8 @@
  * Turns the text of a wallet app's status-bar notification into a sale attempt and reports the
  * result to the user. process() finds the wallet from the notification's package and rejects text
  * that does not match that wallet. It then rejects repeats using a 24-hour fingerprint set plus
- * DuplicateGuard.isDuplicate, writing an audit entry at each exit. Accepted text goes to a
+ * DuplicateGuard.isDuplicate, writing an audit entry at each exit. A repeat found in the
+ * fingerprint set is reported with the time its text was first received. Accepted text goes to a
  * PaymentMessageProcessor built from the shared AppEntryPoint services and AppSettings, tagged
  * SmsSource.NOTIFICATION. Its outcome is audited, stamped as the last message received and mapped
  * to one diagnostic notification, while a thrown error produces a failure notification instead.
@@ -35,6 +36,7 @@
 import app.di.component.AppEntryPoint
 import android.content.Context
 import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -84,44 +86,24 @@
                 .apply()
         }
         val duplicateGuard = DuplicateGuard(context)
-        // Fingerprints of notification texts per package are kept for 24 hours to catch repeats.
-        val notificationDuplicate = duplicateGuard.let { guard ->
-            synchronized(DuplicateGuard.LOCK) {
-                val now = System.currentTimeMillis()
-                // Whitespace runs collapse to one space after trimming, so "Paid  100\n" and "Paid
-                // 100" give the same fingerprint.
-                val normalized = Pattern.compile("\\s+").matcher(messageText.trim()).replaceAll(" ")
-                // The package name is lowercased with Locale.ROOT and joined by '|', so identical
-                // text from different packages yields different keys.
-                val key = DuplicateGuard.sha256Key("${notification.packageName.lowercase(Locale.ROOT)}|$normalized")
-                // Each row is "key|timestampMillis". A row whose timestamp is missing or
-                // unparsable counts as 0 and is dropped as older than 24 h. A row stored at t is
-                // dropped once now reaches t + 86,400,000, because the test is strictly less than.
-                val cleaned = guard.prefs.getStringSet("notification_fingerprints", emptySet())!!.toMutableSet()
-                    .filter { row -> now - (row.substringAfterLast('|').toLongOrNull() ?: 0L) < 24 * 60 * 60_000L }
-                    .toMutableSet()
-                val seen = cleaned.any { it.substringBefore('|') == key }
-                // Only a new key gets a row, and a repeat keeps its first timestamp. The 24-hour
-                // window therefore runs from the first sighting, not the latest.
-                if (!seen) cleaned += "$key|$now"
-                // commit() writes synchronously while the lock is still held, so the next holder
-                // reads the updated set.
-                guard.prefs.edit().putStringSet("notification_fingerprints", cleaned).commit()
-                seen
-            }
-        }
+        // Null means the text is new. Otherwise this is the time it was first received from this
+        // package within the last 24 hours.
+        val firstSeenAt = rememberFingerprint(duplicateGuard)
         // The fingerprint check has already stored the key, so text rejected only by
         // DuplicateGuard.isDuplicate (sender, text, post time) still counts as seen for 24 h. When
         // the fingerprint matches, the || operator skips isDuplicate.
-        if (notificationDuplicate || duplicateGuard.isDuplicate(senderId, messageText, notification.postTime)) {
+        if (firstSeenAt != null || duplicateGuard.isDuplicate(senderId, messageText, notification.postTime)) {
+            // A time later than now means the device clock was moved back. It is left out of the
+            // texts, but the notification is still rejected.
+            val reportedTime = firstSeenAt?.takeIf { it <= System.currentTimeMillis() }
             recordNotificationAudit(
                 appContext = context,
                 packageName = notification.packageName,
                 accepted = false,
-                reason = "مكرر: نفس نص الإشعار خلال النافذة الزمنية",
+                reason = duplicateAuditReason(context, reportedTime),
                 body = messageText,
             )
-            showDiagnosticNotification(context, "تم تجاهل إشعار مكرر", "وصل إشعار مطابق تمامًا لإشعار سابق. إن كان تحويلًا جديدًا فعليًا، أرسل الكرت يدويًا من شاشة الإرسال اليدوي.")
+            showDiagnosticNotification(context, "تم تجاهل إشعار مكرر", duplicateAlertBody(context, reportedTime))
             return
         }
         // This accepted entry is written before processing, and the outcome adds a second entry
@@ -253,4 +235,59 @@
                 )
             }
     }
+
+    /**
+     * Stores the fingerprint of this notification's text if it is new and returns null. For a
+     * repeat within the window it returns the time of the first sighting and keeps that row.
+     */
+    private fun rememberFingerprint(guard: DuplicateGuard): Long? =
+        synchronized(DuplicateGuard.LOCK) {
+            val now = System.currentTimeMillis()
+            // Whitespace runs collapse to one space after trimming, so "Paid  100\n" and "Paid
+            // 100" give the same fingerprint.
+            val normalized = Pattern.compile("\\s+").matcher(messageText.trim()).replaceAll(" ")
+            // The package name is lowercased with Locale.ROOT and joined by '|', so identical
+            // text from different packages yields different keys.
+            val key = DuplicateGuard.sha256Key("${notification.packageName.lowercase(Locale.ROOT)}|$normalized")
+            // A row stored at t is dropped once now reaches t + 86,400,000, because the test is
+            // strictly less than.
+            val cleaned = guard.prefs.getStringSet("notification_fingerprints", emptySet())!!
+                .filter { row -> now - fingerprintTime(row) < FINGERPRINT_WINDOW_MILLIS }
+                .toMutableSet()
+            val firstSeenAt = cleaned.firstOrNull { it.substringBefore('|') == key }
+                ?.let { row -> fingerprintTime(row) }
+            // Only a new key gets a row, and a repeat keeps its first timestamp. The 24-hour
+            // window therefore runs from the first sighting, not the latest.
+            if (firstSeenAt == null) cleaned += "$key|$now"
+            // commit() writes synchronously while the lock is still held, so the next holder
+            // reads the updated set.
+            guard.prefs.edit().putStringSet("notification_fingerprints", cleaned).commit()
+            firstSeenAt
+        }
+
+    // Each row is "key|timestampMillis". A missing or unparsable timestamp counts as 0.
+    private fun fingerprintTime(row: String): Long = row.substringAfterLast('|').toLongOrNull() ?: 0L
+
+    private fun duplicateAuditReason(context: Context, firstSeenAt: Long?): String = buildString {
+        append("مكرر: نفس نص الإشعار خلال النافذة الزمنية")
+        if (firstSeenAt != null) append(" — أول ورود: ${formatMoment(context, firstSeenAt)}")
+    }
+
+    private fun duplicateAlertBody(context: Context, firstSeenAt: Long?): String = buildString {
+        append("وصل إشعار مطابق تمامًا لإشعار سابق")
+        if (firstSeenAt != null) append(" ورد أول مرة ${formatMoment(context, firstSeenAt)}")
+        append(". إن كان تحويلًا جديدًا فعليًا، أرسل الكرت يدويًا من شاشة الإرسال اليدوي.")
+        // "At least", because DuplicateGuard.isDuplicate may still reject the text later.
+        if (firstSeenAt != null) {
+            val ignoredUntil = formatMoment(context, firstSeenAt + FINGERPRINT_WINDOW_MILLIS)
+            append(" سيبقى النص نفسه متجاهلًا على الأقل حتى $ignoredUntil.")
+        }
+    }
+
+    private fun formatMoment(context: Context, millis: Long): String =
+        DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY)
+
+    private companion object {
+        const val FINGERPRINT_WINDOW_MILLIS = 24 * 60 * 60_000L
+    }
 }
